Callers of the country lookup get only a code such as "US" and cannot tell where it came from. A code from the SIM, a value cached from the server, and the hard-coded US used when there is no context or locale all look alike. Code that acts on the country needs to know how far to trust it.

Let a caller get the country code together with its source, from a single lookup. A hard-coded US and an empty result must each be distinguishable from a real system region. Existing country functions must keep returning the same codes.

`getLocationCountryCode` walks through several sources and returns the first non-empty code as a bare `String?`. Each step knows exactly which source it is reading, because it sits in its own branch, but that knowledge is lost at the `return`. The caller receives the code and nothing that says how good it is.

This matters because the sources differ in quality. A code from the SIM or the mobile network is evidence about the device. The configuration locale only says which region the user chose in the settings. The last resort in `getCountry` is weaker still: when the context, its resources or the locale is missing, the expression falls through to `Locale.US.country`, which says nothing about the user at all.

Two inputs show the problem. With no developer override and a SIM that reports "us", the present function returns "US". With a null context, no override, no server value and an empty cached city code, it also returns "US", this time from the constant. The two results are equal strings, so no check on the returned value can separate them.

A caller cannot safely rebuild the answer from outside either. It would have to repeat the order of the steps and read the same caches again, and a value could change between its own reads and the lookup. The source has to come from the same pass that picks the code, so I want one call to return both.

I therefore move the body of the search into `getLocationCountryLookup`, which returns a small `CountryLookup` holding `code` and `source`. `getLocationCountryCode` becomes a call to it that returns only `code`. The order of the steps then exists in one place, and the two functions cannot drift apart.

I considered storing the last source in a field of the object, next to the other cached values, and adding a getter for it. That would touch fewer lines, but this is a process-wide singleton and the lookup takes an `allowFromServer` argument. Two threads, or two calls with different arguments, could overwrite each other's source between the lookup and the getter. Returning a value object avoids that problem.

For the source itself I prefer an enum to a string. The existing log messages already use words such as sim, network and location, but a caller comparing against log words could mistype one without any warning. With `CountrySource`, a `when` in Kotlin or a `switch` in Java works on named entries. I nest both types in `Utils`, so they add no new top-level names to the package.

The system step needs more care than the others, because `getCountry` has three possible answers: the override, the country of the configuration locale, and the US constant. If the search labelled everything from that step `SYSTEM`, the least trustworthy result would still look like a real region. I split the logic of `getCountry` into a private `lookUpSystemCountry` that reports `DEBUG`, `SYSTEM` or `FALLBACK` accordingly, and `getCountry` returns its `code`. The conditions and values are the same as before, so its callers, such as the device information code, get the same string.

An empty country is a separate case. A language-only locale such as "en" has a non-null but empty country, so the `?:` in `getCountry` does not replace it with US. The search then reaches its last line and returns the empty string. I keep that value and give it the source `NONE`, since labelling it `SYSTEM` would suggest that a region was found. So "en" gives an empty `code` with `NONE`, while a null context with nothing cached gives "US" with `FALLBACK`.

The SIM step has a subtle path. Inside its `let` block it checks the developer override again and, if it finds one, uses that instead of the SIM code. The override was already read at the start of the lookup, so this branch matters only when the override is set while the lookup is running. Without special handling, an override would be reported as coming from the SIM. A local `simSource` starts as `SIM` and switches to `DEBUG` in that branch, which corrects the label and leaves the returned code alone.

I leave the upper-casing as it is. The SIM and network branches use `Locale.ROOT`, while the other branches use the default locale, and making them uniform could change a returned code on some devices. That would be a separate decision. Each branch wraps the same expression it returns today, so a "cn" SIM still gives "CN" from `getLocationCountryCode` and gives "CN" with `SIM` from the new call.

The log messages, guarded by `shouldLog`, also keep their text. The one in the system step therefore still says system even when the answer is the US constant; the new source is where that difference shows. Both public functions go through the same code, so they share the log throttle of each mode. I say so in the documentation comment, because someone reading the logs might otherwise expect a line for each function.

Existing callers need no changes. Configuration requests, the login client information and the remote tab loading all take the plain code through `getCountryCode`, and the web bridge calls `getLocationCountryCode` directly. Their signatures and return types stay the same. The new function carries `@JvmStatic` like its neighbours, so Java code can call it without going through `INSTANCE`.

Tests should pin down one case per source, and check that `getLocationCountryCode` returns the same string as the `code` of the lookup for the same inputs. The most valuable cases are "US" from a SIM against "US" with a null context, which look alike today, and a locale "en_US" against a locale "en". A server value should give `SERVER` only when `allowFromServer` is true. The SIM and network codes are cached in the object, so tests will probably have to reset that state or run those cases in separate processes.

@@ -72,7 +72,69 @@
 
     @JvmStatic
     fun getLocationCountryCode(context: Context?, allowFromServer: Boolean): String? {
-        var systemDefaultCountry: String?
+        return getLocationCountryLookup(context, allowFromServer).code
+    }
+
+    /**
+     * Names the step of the country lookup that supplied the code. The entries follow the order in
+     * which the steps are tried.
+     */
+    enum class CountrySource {
+        /**
+         * The developer override.
+         */
+        DEBUG,
+
+        /**
+         * The cached server value; possible only when allowFromServer is true.
+         */
+        SERVER,
+
+        /**
+         * The country of the SIM card.
+         */
+        SIM,
+
+        /**
+         * The country of the mobile network.
+         */
+        NETWORK,
+
+        /**
+         * The code kept with the cached location.
+         */
+        LOCATION,
+
+        /**
+         * The country of the configuration locale, which is the region chosen in the settings.
+         */
+        SYSTEM,
+
+        /**
+         * The hard-coded US, used when there's no context, no resources or no locale. It says
+         * nothing about the user.
+         */
+        FALLBACK,
+
+        /**
+         * No step had a country, such as for a language-only locale; the code is empty.
+         */
+        NONE
+    }
+
+    /**
+     * A country code together with the source it came from.
+     */
+    data class CountryLookup(val code: String?, val source: CountrySource)
+
+    /**
+     * 获取当前国家代码及其来源
+     *
+     * Gives the same code as getLocationCountryCode for the same arguments, plus its source. Both
+     * functions share one log throttle per mode.
+     */
+    @JvmStatic
+    fun getLocationCountryLookup(context: Context?, allowFromServer: Boolean): CountryLookup {
         val index = if (allowFromServer) 1 else 0
         val now = System.currentTimeMillis()
         
@@ -90,7 +152,7 @@
             if (shouldLog) {
                 Logger.info("Utils", " getLocationCountryCode debug:$result idx:$index")
             }
-            return result
+            return CountryLookup(result, CountrySource.DEBUG)
         }
 
         // 2. 服务器缓存（仅在 allowFromServer=true 时）
@@ -100,15 +162,21 @@
                 if (shouldLog) {
                     Logger.info("Utils", "getLocationCountryCode server:$serverCountry idx:$index")
                 }
-                return serverCountry.uppercase(Locale.getDefault())
+                return CountryLookup(
+                    serverCountry.uppercase(Locale.getDefault()),
+                    CountrySource.SERVER
+                )
             }
         }
 
         // 3. SIM卡国家（缓存）
+        // Stays SIM unless an override that was set after step 1 answers inside this step.
+        var simSource = CountrySource.SIM
         var simCountry: String? = context?.let {
             // With no override, the telephony service is queried only while no SIM code is cached;
             // an empty answer leaves the cache empty, so the next call asks again.
             if (!TextUtils.isEmpty(DevPrefs.debugCountryCode.value)) {
+                simSource = CountrySource.DEBUG
                 DevPrefs.debugCountryCode.value?.uppercase(Locale.getDefault())
             } else {
                 if (TextUtils.isEmpty(sSimCountry)) {
@@ -130,7 +198,7 @@
             // Upper-casing here uses Locale.ROOT, so the result doesn't depend on the device
             // language; the debug, server, location and system branches use the default locale
             // instead.
-            return simCountry.uppercase(Locale.ROOT)
+            return CountryLookup(simCountry.uppercase(Locale.ROOT), simSource)
         }
 
         // 4. 网络国家（缓存）
@@ -151,7 +219,7 @@
             if (shouldLog) {
                 Logger.info("Utils", "getLocationCountryCode network:$networkCountry idx:$index")
             }
-            return networkCountry.uppercase(Locale.ROOT)
+            return CountryLookup(networkCountry.uppercase(Locale.ROOT), CountrySource.NETWORK)
         }
 
         // 5. 位置cityCode
@@ -160,25 +228,30 @@
             if (shouldLog) {
                 Logger.info("Utils", "getLocationCountryCode location:$cityCode idx:$index")
             }
-            return cityCode.uppercase(Locale.getDefault())
+            return CountryLookup(cityCode.uppercase(Locale.getDefault()), CountrySource.LOCATION)
         }
 
         // 6. 系统区域国家
-        systemDefaultCountry = getCountry(context)
+        // This step reports its own source, since its answer can also be the hard-coded US.
+        val systemLookup = lookUpSystemCountry(context)
+        val systemDefaultCountry = systemLookup.code
         if (systemDefaultCountry != null && systemDefaultCountry.isNotEmpty()) {
             if (shouldLog) {
                 Logger.info("Utils", "getLocationCountryCode system:$systemDefaultCountry idx:$index")
             }
-            return systemDefaultCountry.uppercase(Locale.getDefault())
+            return CountryLookup(
+                systemDefaultCountry.uppercase(Locale.getDefault()),
+                systemLookup.source
+            )
         }
 
         // 7. 默认
         if (shouldLog) {
             Logger.info("Utils", "getLocationCountryCode default:$systemDefaultCountry idx:$index")
         }
-        // Reached when getCountry gave an empty string, such as for a language-only locale like
-        // "en"; that empty value is returned as is.
-        return systemDefaultCountry
+        // Reached when lookUpSystemCountry gave an empty string, such as for a language-only
+        // locale like "en"; that empty value is returned as is, with NONE as its source.
+        return CountryLookup(systemDefaultCountry, CountrySource.NONE)
     }
 
     @JvmStatic
@@ -199,12 +272,23 @@
      */
     @JvmStatic
     fun getCountry(context: Context?): String? {
+        return lookUpSystemCountry(context).code
+    }
+
+    /**
+     * Finds the code for getCountry and tells the override, the configuration locale and the
+     * hard-coded US apart. The locale's country can be empty; it still counts as SYSTEM here.
+     */
+    private fun lookUpSystemCountry(context: Context?): CountryLookup {
         val debug = DevPrefs.debugCountryCode.value
-        return if (!TextUtils.isEmpty(debug)) {
-            debug!!.uppercase(Locale.getDefault())
-        } else {
-            context?.resources?.configuration?.locale?.country
-                ?: Locale.US.country
+        if (!TextUtils.isEmpty(debug)) {
+            return CountryLookup(debug!!.uppercase(Locale.getDefault()), CountrySource.DEBUG)
+        }
+        val localeCountry = context?.resources?.configuration?.locale?.country
+        return if (localeCountry != null) {
+            CountryLookup(localeCountry, CountrySource.SYSTEM)
+        } else {
+            CountryLookup(Locale.US.country, CountrySource.FALLBACK)
         }
     }
 
